Voice playback in the bulk-send history list gets out of step with what the rows show. Tapping a second clip leaves the first clip's bubble animating forever, because its player is stopped but its animation is never stopped. Tapping the clip that is already playing restarts it, and the user has no way to stop it. When a playing row scrolls away and comes back, its bubble shows as idle although the sound goes on. The playing state should follow the message, not the row. A second tap on the playing clip should stop it. Starting another clip should reset the first bubble, and a page-0 refresh that drops the playing message should stop the sound.

Today the adapter keeps one shared `mediaPlayer` and one shared `voiceAnimation`. Neither of them knows which message or which row it belongs to. The bubble click calls `playVoice(message.getMsgbody(), holder.iv_voice)`. `playVoice` stops and releases any earlier player, builds a new one and starts it, then calls `showAnimation` on the icon it was given. `showAnimation` simply overwrites `voiceAnimation` with the new drawable. Nothing stops or resets the icon of the clip that was cut off.

Take two voice rows, A and B. Tapping A starts A's player and animation. Tapping B stops and releases A's player and starts B, but A's animation is never stopped and A's icon is never reset. A's completion listener will never fire either, because that player was stopped and did not run to the end. So A keeps animating until something rebinds that row. That is the most visible fault. A second tap on A, while A plays, goes through the same path: A's player is released and a fresh one starts A from the beginning. The user cannot stop a clip at all.

Recycling makes it worse. Each bind of a voice row sets `iv_voice` back to the still drawable. If A is playing and the user scrolls it off and back on, A's row is idle even though the sound continues. The completion listener captured the original `iv_voice`, and by then that view may show some other message. So the reset lands on whatever row the view now belongs to, not on A.

The fix I want is to tie playback state to the message. I add a `playingMsgId` field and a `playingIcon` field. `playingMsgId` is set when a clip actually starts. `playingIcon` points at the icon view that currently carries the animation. A small `isMessagePlaying(message)` helper answers whether this row's message is the one playing. It requires `mediaPlayer` to be non-null and `playingMsgId` to match `String.valueOf(message.getMsgid())`.

I compare through `String.valueOf`, because all the file shows of `getMsgid()` is that it is handed on to the activity. It could be a number or a string, and this way it works either way. One edge: if ids were ever null, every null-id row would count as playing. Ids are probably always set, since the delete flow depends on them.

I thought about the smaller fix of just stopping `voiceAnimation` inside `playVoice`. That would cure the stuck animation but nothing else. The bubble would still go idle after scrolling, the completion reset would still hit a recycled view, and a second tap would still restart the clip. A per-row flag in the holder would not work either, because holders are recycled across messages. That is the whole problem. Keying on the message id is the only state that survives rebinding and page-0 reloads.

`stopPlayVoice` becomes the single place that tears playback down, and it no longer takes an icon. It gives back audio focus and sets the mode to normal as before. It also stops the animation and drops it, resets `playingIcon` to the still drawable and clears it, clears `playingMsgId`, and stops, releases and nulls the player if one is still set.

The nulling matters. Until now no path reached that release with the field still set, because the completion listener and the catch block both null it first. With the toggle, a second tap calls `stopPlayVoice` while the player is live. If the field were left pointing at a released player, the activity's own `mediaPlayer.isPlaying()` check would later fail on it. The completion listener and the catch block keep nulling the field first, so the existing comment about not releasing twice stays true.

`playVoice` now takes the whole `GroupSendMessage`, so it can record the id; it reads the path from `getMsgbody()` itself. If a player exists, it calls `stopPlayVoice()` before it asks for audio focus. That resets the previous clip's icon and animation along with its player. The order matters: if focus were requested first, the teardown would abandon it straight away. The speaker routing and the synchronous `prepare` stay as they are. `playingMsgId` is set only after `start()` succeeds, so a file that fails to prepare never marks its message as playing. The catch block keeps releasing the half-built player and then calls `stopPlayVoice()`.

`showAnimation` takes over the animation hand-off. It stops any running `voiceAnimation`. If `playingIcon` is a different view, it puts the still drawable back on it. Then it starts the animation on the given icon and records that icon as `playingIcon`. The same method serves a fresh tap and the case where a rebind moves the playing message to a different row view.

In `getView`, right after the timestamp, a row whose `iv_voice` is the current `playingIcon` but whose new message is not the one playing lets go of it. The animation is stopped and `playingIcon` is cleared, so a later stop or completion cannot touch a view that now shows something else. The voice branch then either shows the animation, when `isMessagePlaying` is true, or the still drawable, as before. I skip the restart when this icon already carries a running animation, so a plain `notifyDataSetChanged` does not make the playing bubble jump back to its first frame. Text and image rows need nothing more, because the release above already covers a recycled icon that ends up hidden.

The bubble click becomes a toggle. If this message is playing, it calls `stopPlayVoice()`. Otherwise it calls `playVoice(message, holder.iv_voice)`. The type check and the `viewHolder != null` check stay. This is a deliberate change that callers can observe: tapping the same bubble twice now leaves `mediaPlayer` null instead of a fresh player. Tapping a different bubble still replaces the player, and `mediaPlayer` still reports playing after a tap, which is what the existing test reads.

`updateAdapter` for page 0 replaces the rows wholesale, probably after a delete confirmed through `showDeleteGroupSendDialog`. If the playing message is no longer in `mList`, the clip would keep playing for a row that no longer exists, with nothing left to tap to stop it. After the replacement, a `containsMessage` check stops playback in that case. Later pages only append, so they never drop the playing message and need no check. A null or empty list still changes nothing, which the method's comment already says. I update the comments on `mediaPlayer`, `playVoice` and `stopPlayVoice`, since each describes the old teardown.

One risk remains. The activity stops and releases `mediaPlayer` itself without nulling it. A later tap then calls `stop()` on a released player through `stopPlayVoice`. The old `playVoice` did exactly the same thing, so this is no new exposure, but the activity side should probably null the field when it cleans up.

A test should pin down four things. After tapping A and then B, A's icon holds the still drawable and only B animates. A second tap on a playing bubble leaves `mediaPlayer` null and the icon still. Rebinding the list while A plays shows the animation on whichever view now shows A. A page-0 `updateAdapter` without A's id stops playback, while one that keeps A leaves it running.

@@ -70,10 +70,21 @@
      */
     public AnimationDrawable voiceAnimation;
     /**
-     * Player shared by every row. playVoice stops and releases the old one before it makes a new
-     * one, and the field is set back to null when a clip completes or fails.
+     * Player shared by every row. playVoice stops the old clip through stopPlayVoice before it
+     * makes a new one, and the field is set back to null when a clip completes, fails or is
+     * stopped by a second tap on its bubble.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Id of the message whose clip is playing, or null when nothing plays. Rows compare their
+     * message with it on bind, so the playing state follows the message, not the recycled row.
+     */
+    private String playingMsgId;
+    /**
+     * Icon view that carries the running animation now, so it can be reset when the clip stops
+     * or another clip starts, whichever row it was bound to.
+     */
+    private ImageView playingIcon;
     /**
      * Holder of the row bound most recently in getView; the voice click only checks that it is
      * non-null.
@@ -147,6 +158,15 @@
             // msgtime is parsed as milliseconds since the epoch; a value that isn't a decimal long
             // throws NumberFormatException while binding.
             holder.group_send_history_timestamp.setText(DateUtils.getTimestampString(new Date(Long.parseLong(message.getMsgtime()))));
+            // A recycled row may still carry the animation of a clip that belongs to another
+            // message; it lets go of it here, and the voice branch picks it up again if this
+            // message is the one playing.
+            if (playingIcon == holder.iv_voice && !isMessagePlaying(message)){
+                if (voiceAnimation != null){
+                    voiceAnimation.stop();
+                }
+                playingIcon = null;
+            }
             // The type is compared with the string form of the EMMessage.Type constant. Each
             // branch shows its own view and hides the other two, because a recycled row may have
             // shown a different type.
@@ -181,10 +201,17 @@
                 holder.group_send_history_voice.setVisibility(View.VISIBLE);
                 holder.group_send_history_pic.setVisibility(View.GONE);
                 holder.group_send_history_content.setVisibility(View.GONE);
-                // The length is shown as a bare number. The icon is reset to the still drawable
-                // because a recycled row may still hold the running animation.
+                // The length is shown as a bare number. The icon animates only while this
+                // message's clip plays; otherwise it is reset to the still drawable because a
+                // recycled row may still hold the running animation.
                 holder.voice_length.setText(""+message.getLength());
-                holder.iv_voice.setImageResource(R.drawable.ease_chatto_voice_playing);
+                if (isMessagePlaying(message)){
+                    if (playingIcon != holder.iv_voice || voiceAnimation == null || !voiceAnimation.isRunning()){
+                        showAnimation(holder.iv_voice);
+                    }
+                }else{
+                    holder.iv_voice.setImageResource(R.drawable.ease_chatto_voice_playing);
+                }
             }
 
             if (message.getMsgmembers() != null && !"".equals(message.getMsgmembers())){
@@ -252,8 +279,14 @@
                 public void onClick(View v) {
                     // Passes this row's own icon, which is captured from holder, so the animation
                     // runs on the tapped bubble even after other rows have been bound.
+                    // A second tap on the clip that is playing stops it instead of starting it
+                    // over.
                     if (message.getMsgtype().equals(String.valueOf(EMMessage.Type.VOICE)) && viewHolder != null){
-                        playVoice(message.getMsgbody(),holder.iv_voice);
+                        if (isMessagePlaying(message)){
+                            stopPlayVoice();
+                        }else{
+                            playVoice(message,holder.iv_voice);
+                        }
                     }
                 }
             });
@@ -397,20 +430,22 @@
     }
 
     /**
-     * Does nothing unless the path names an existing file. Transient audio focus is taken first.
+     * Does nothing unless the message body names an existing file. A clip that is still playing
+     * is stopped first, which also resets its icon, and then transient audio focus is taken.
      * With the speaker setting on, sound goes to the speaker on the music stream; with it off,
      * in-call mode and the voice-call stream route it to the earpiece. prepare is synchronous, so
-     * a bad file fails here rather than later.
-     */
-    private void playVoice(String voiceMsg,ImageView iv_voice) {
+     * a bad file fails here rather than later, and the message is marked as playing only once
+     * the clip has started.
+     */
+    private void playVoice(GroupSendMessage message,ImageView iv_voice) {
+        String voiceMsg = message.getMsgbody();
         File file=new File(voiceMsg);
         if (file.exists()){
+            if (mediaPlayer != null) {
+                stopPlayVoice();
+            }
             muteAudioFocus(mContext, true);
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
             if (EaseUI.getInstance().getSettingsProvider().isSpeakerOpened()) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -434,11 +469,12 @@
                         mp.release();
                         if (mediaPlayer == mp) {
                             mediaPlayer = null;
-                            stopPlayVoice(iv_voice);
+                            stopPlayVoice();
                         }
                     }
                 });
                 mediaPlayer.start();
+                playingMsgId = String.valueOf(message.getMsgid());
                 showAnimation(iv_voice);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -448,36 +484,69 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
-                stopPlayVoice(iv_voice);
-            }
-        }
-    }
-
-    /**
-     * Gives audio focus back, returns the audio mode to normal, stops the animation and restores
-     * the still icon; the player is stopped and released only if the field is still set.
-     */
-    private void stopPlayVoice(ImageView iv_voice) {
+                stopPlayVoice();
+            }
+        }
+    }
+
+    /**
+     * Gives audio focus back, returns the audio mode to normal, stops the animation, restores the
+     * still icon on whichever view carries it and forgets the playing message; the player is
+     * stopped, released and cleared only if the field is still set.
+     */
+    private void stopPlayVoice() {
         muteAudioFocus(mContext, false);
         ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
         if (voiceAnimation != null) {
             voiceAnimation.stop();
-        }
-        iv_voice.setImageResource(R.drawable.ease_chatto_voice_playing);
+            voiceAnimation = null;
+        }
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.ease_chatto_voice_playing);
+            playingIcon = null;
+        }
+        playingMsgId = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     @SuppressLint("ResourceType")
     private void showAnimation(ImageView iv_voice) {
+        // Only one icon animates at a time: an earlier animation is stopped and its icon reset
+        // before this one takes over.
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        if (playingIcon != null && playingIcon != iv_voice) {
+            playingIcon.setImageResource(R.drawable.ease_chatto_voice_playing);
+        }
         // The resource is an animation-list under res/anim, which needs the ResourceType
         // suppression. Its drawable is kept so stopPlayVoice can stop it.
         iv_voice.setImageResource(R.anim.voice_to_icon);
         voiceAnimation = (AnimationDrawable) iv_voice.getDrawable();
         voiceAnimation.start();
-
+        playingIcon = iv_voice;
+
+    }
+
+    /**
+     * True while the given message's clip is the one playing.
+     */
+    private boolean isMessagePlaying(GroupSendMessage message) {
+        return mediaPlayer != null && playingMsgId != null
+                && playingMsgId.equals(String.valueOf(message.getMsgid()));
+    }
+
+    private boolean containsMessage(List<GroupSendMessage> list, String msgId) {
+        for (GroupSendMessage item : list) {
+            if (item != null && msgId.equals(String.valueOf(item.getMsgid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -525,6 +594,11 @@
                 curList.addAll(list);
                 mList.clear();
                 mList.addAll(curList);
+                // A refresh may drop the message whose clip is playing, for example after it is
+                // deleted; the clip is then stopped so nothing plays for a row that is gone.
+                if (playingMsgId != null && mediaPlayer != null && !containsMessage(mList, playingMsgId)){
+                    stopPlayVoice();
+                }
             }else{
                 curList.addAll(list);
                 mList.addAll(curList);
